The multimeter's scan only reports how much energy a block holds. It never says whether that energy can flow in, out, or both. For an energy receiver it doesn't show the current mode either, so the only way to learn the mode is to sneak-click, and that changes it. It also reports whatever storage it finds first, so the player can't tell which faces of a machine actually expose energy.

The normal scan should also say which way energy can move, and for a receiver it should show the receiver's real mode. Sneak-scanning any other block should print a breakdown of every face into chat, so cables can be placed correctly.

Right now a right-click with the multimeter ray-traces on the server, finds the first energy capability, and puts one line in the action bar. That line is the translated "item.odyssey_cnm.multimeter.energy" label, then stored and maximum in FE, then a grey floored percentage. Nothing in it says whether the storage accepts energy, gives it out, or both. That is the first thing a player needs to know when wiring a network, and `IEnergyStorage` already answers it through `canReceive` and `canExtract`.

The gap is worse for the energy receiver, the block this item exists to configure. Its mode is exactly the in/out setting, but the only place the item ever names the mode is the action-bar message from `m_6225_` after `cycleMode()` has run. A player who only wants to check a receiver has to cycle it, read the new mode, and then cycle round again. A plain right-click should report the mode without touching it.

The third weakness is in `findEnergyCapability`. It asks the unsided query first and then walks `Direction.values()`, returning the first hit. That is fine for a single summary line. But a machine that exposes an input buffer on one face and an output on another looks identical to one that exposes a single storage everywhere. The player can't find out which faces to connect.

I want two behaviours. The plain scan keeps its current text and appends a bracketed flow tag. The tag comes from the receiver's `getMode()` when the block entity is an `EnergyReceiverBlockEntity`, and from the capability's flags otherwise. A sneaking scan writes a breakdown into chat instead, one bullet for the unsided query and one for each of the six directions, each with its reading and flow tag, or a dark grey "-" when that face has no energy capability. Chat fits here better than the action bar: seven lines cannot share one action-bar slot, and a breakdown the player asked for on purpose is worth keeping in history.

For the tag labels I reuse the receiver mode keys, "block.odyssey_cnm.energy_receiver.mode." plus the lowercased enum name, together with `getModeColor`. The tooltip already lists those three keys, so they exist in the language file. Inventing new keys such as "input" or "output" would show raw keys until someone adds translations. So a storage that can only receive maps to RECEIVE, one that can only extract maps to EXTRACT, and one that can do both maps to BOTH. A storage that can do neither has no matching mode. That is why the mapping returns null, and the label becomes a literal "-", the same kind of literal this file already uses for "FE" and "[Shift]". The side names in the breakdown are literals too: the lowercased `Direction` names, plus "internal" for the null side, which is what a null side means to Forge.

Building the translated mode label now happens in three places: the mode-changed message, the plain scan's tag, and each breakdown line. So I pull it into one small helper and call it from `m_6225_` as well. That keeps the key pattern in one spot and moves the existing comment about it there. The mode-changed message itself stays as it is: the same key, the same ": ", and the same colour per mode.

The stored, maximum and percentage piece is needed both in the action-bar line and in every breakdown line. I move it out of `displayEnergyInfo` into a helper that returns the component. The percentage arithmetic stays as it is: a long product, floored division, and 0 when the maximum is 0. The thresholds of 75, 50 and 25 also stay. The one structural change is that the grey percentage becomes a child of the coloured reading rather than a child of the label. It sets its own grey style, so it renders the same.

The breakdown needs a query for one particular side, so `findEnergyCapability` is rebuilt on a one-side helper that calls `orElse(null)` on the `LazyOptional`. That takes away the need for the one-slot array and the `AtomicBoolean`, so that import goes. The search order and the first-hit-wins rule stay as they are, and so does the comment that lists the order.

`m_7203_` dispatches on `player.m_6144_()` inside the branch where a capability was found. A block with no energy still gets the red "no_energy" message, and one with no block entity still gets "no_data", whether or not the player sneaks. Sneaking on an energy receiver never reaches this code. `m_6225_` still cycles the mode and returns SUCCESS, so that behaviour stays the same and the breakdown applies only to other blocks. I note this in the class documentation and the file's opening comment, and update both to describe the tag and the breakdown.

Take 750 of 1000 FE in a receiver set to BOTH. Today the action bar reads the energy label, then ": 750 / 1000 FE" in green, then " (75%)" in grey. Afterwards the same text is followed by a grey " [", the translated "mode.both" in yellow, and "]". Now take a generator that can only extract and holds 100 of 1000. Today it reads ": 100 / 1000 FE (10%)", with the reading in red. Afterwards it gains "[" plus the translated extract label in red, then "]".

If a player sneak-scans a machine that exposes a receive-only storage only on UP, chat gets the aqua energy label with a colon and then seven bullets. "internal" shows "-" if the unsided query returns nothing, and so do down, north, south, west and east. "up" shows ": 0 / 5000 FE (0%) [receive]", with the reading in red and the receive label in green. The plain scan of that machine still picks UP, because it is the first side that answers.

On edge cases: a storage with a maximum of 0 still shows 0% and a red reading, and the tag depends only on its flags. A receiver's tag reflects `getMode()` even if its capability flags happened to say something else, because the configured mode is what the player controls. An enum constant added to `ReceiverMode` later would still break the exhaustive switch in `getModeColor`, as it does today. The helpers are private and only the private `displayEnergyInfo` signature changes, so the registration in ModItems, which only constructs the item with stack size 1, is unaffected.

A test should pin down several things. The flags-to-mode mapping, including null when both flags are false. The unchanged floored percentage and colour bands. That a sneaking scan sends exactly eight chat lines, the header and seven bullets, with "-" for faces that have no capability. That a non-sneaking scan of a receiver shows its mode and leaves the mode unchanged. And that a sneak-click on a receiver still cycles the mode and produces no breakdown.

@@ -4,13 +4,13 @@
  * server and reports it in the action bar. Otherwise it returns PASS so that m_7203_ handles the
  * click. On the server, m_7203_ ray-traces the block being looked at, searches its block entity
  * for a Forge energy capability, and shows stored and maximum energy with a colour-coded
- * percentage, or a red message when nothing is found. The tooltip shows a compact hint, or full
- * help while Shift is held.
+ * percentage and a flow tag (the receiver's mode, or what the capability allows), or a red
+ * message when nothing is found. While sneaking, it instead writes a per-side breakdown into
+ * chat. The tooltip shows a compact hint, or full help while Shift is held.
  */
 package net.valnerel.Odyssey.item.custom;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -41,7 +41,9 @@
  * Multimeter item for scanning and configuring energy blocks.
  * <ul>
  *   <li><b>Shift+Right-click on energy_receiver:</b> Cycle between RECEIVE / EXTRACT / BOTH</li>
- *   <li><b>Right-click (any):</b> Scan the targeted block for energy info (shows in action bar)</li>
+ *   <li><b>Right-click (any):</b> Scan the targeted block for energy info and flow direction
+ *       (shows in action bar)</li>
+ *   <li><b>Shift+Right-click (other blocks):</b> List the energy capability of every side in chat</li>
  * </ul>
  */
 public class MultimeterItem extends Item {
@@ -68,12 +70,9 @@
             if (!level.m_5776_()) {
                 receiver.cycleMode();
                 EnergyReceiverBlockEntity.ReceiverMode newMode = receiver.getMode();
-                // The key is built from the lowercased enum name, so BOTH gives
-                // "block.odyssey_cnm.energy_receiver.mode.both", the same key the tooltip lists.
                 MutableComponent modeText = Component.m_237115_("item.odyssey_cnm.multimeter.mode_changed")
                         .m_130946_(": ")
-                        .m_7220_(Component.m_237115_("block.odyssey_cnm.energy_receiver.mode." + newMode.name().toLowerCase())
-                                .m_130940_(getModeColor(newMode)));
+                        .m_7220_(modeLabel(newMode));
 
                 player.m_5661_(modeText, true);
             }
@@ -107,8 +106,14 @@
                     IEnergyStorage foundEnergy = findEnergyCapability(blockEntity);
                     
                     if (foundEnergy != null) {
-                        // Display energy in action bar (bottom of screen)
-                        displayEnergyInfo(player, foundEnergy);
+                        if (player.m_6144_()) {
+                            // Sneaking: list every side in chat. Receivers never get here, because
+                            // sneaking on them cycles the mode in m_6225_ instead.
+                            displaySideBreakdown(player, blockEntity);
+                        } else {
+                            // Display energy in action bar (bottom of screen)
+                            displayEnergyInfo(player, foundEnergy, blockEntity);
+                        }
                     } else {
                         // Block exists but no energy capability
                         player.m_5661_(Component.m_237115_("item.odyssey_cnm.multimeter.no_energy")
@@ -134,33 +139,20 @@
      * @return IEnergyStorage if found, null otherwise
      */
     private IEnergyStorage findEnergyCapability(BlockEntity blockEntity) {
-        // Try NULL side first (capability without side specification)
-        final IEnergyStorage[] result = new IEnergyStorage[1];
-        // The lambdas can only capture effectively final locals, so the found storage and the
-        // found flag are passed back through a one-slot array and an AtomicBoolean.
-        final AtomicBoolean found = new AtomicBoolean(false);
-
         // The unsided query comes first. If it finds nothing, the sides are tried in
         // Direction.values() order: DOWN, UP, NORTH, SOUTH, WEST, EAST.
-        blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> {
-            result[0] = storage;
-            found.set(true);
-        });
-
-        if (found.get()) {
-            return result[0];
+        IEnergyStorage unsided = getEnergyOnSide(blockEntity, null);
+        if (unsided != null) {
+            return unsided;
         }
 
         // Try all directional sides
         for (Direction direction : Direction.values()) {
-            blockEntity.getCapability(ForgeCapabilities.ENERGY, direction).ifPresent(storage -> {
-                result[0] = storage;
-                found.set(true);
-            });
+            IEnergyStorage sided = getEnergyOnSide(blockEntity, direction);
 
             // The first side with a capability wins, and any later sides are not queried.
-            if (found.get()) {
-                return result[0];
+            if (sided != null) {
+                return sided;
             }
         }
 
@@ -168,7 +160,19 @@
         return null;
     }
 
-    private void displayEnergyInfo(Player player, IEnergyStorage energy) {
+    /**
+     * Queries the energy capability of a single side.
+     *
+     * @param blockEntity The block entity to check
+     * @param side The side to query, or null for the unsided capability
+     * @return IEnergyStorage if present on that side, null otherwise
+     */
+    @Nullable
+    private IEnergyStorage getEnergyOnSide(BlockEntity blockEntity, @Nullable Direction side) {
+        return blockEntity.getCapability(ForgeCapabilities.ENERGY, side).orElse(null);
+    }
+
+    private MutableComponent buildReading(IEnergyStorage energy) {
         int stored = energy.getEnergyStored();
         int max = energy.getMaxEnergyStored();
         // The product is computed as a long so that large buffers cannot overflow. For example,
@@ -189,16 +193,63 @@
             color = ChatFormatting.RED;
         }
 
-        // For 750 of 1000 FE, the message reads as the translated label, then ": 750 / 1000 FE",
-        // then " (75%)" in gray.
+        // For 750 of 1000 FE, the reading is "750 / 1000 FE" in the band colour, then " (75%)" in
+        // gray.
+        return Component.m_237113_(stored + " / " + max + " FE").m_130940_(color)
+                .m_7220_(Component.m_237113_(" (" + percentage + "%)").m_130940_(ChatFormatting.GRAY));
+    }
+
+    private void displayEnergyInfo(Player player, IEnergyStorage energy, BlockEntity blockEntity) {
+        // A receiver reports its configured mode. Any other storage reports what its capability
+        // allows.
+        MutableComponent flow = blockEntity instanceof EnergyReceiverBlockEntity receiver
+                ? modeLabel(receiver.getMode())
+                : modeLabel(flowOf(energy));
+
+        // For 750 of 1000 FE in BOTH mode, the message reads as the translated label, then
+        // ": 750 / 1000 FE", then " (75%)" in gray, then " [both]" with the mode in yellow.
         MutableComponent message = Component.m_237115_("item.odyssey_cnm.multimeter.energy")
                 .m_130940_(ChatFormatting.AQUA)
                 .m_130946_(": ")
-                .m_7220_(Component.m_237113_(stored + " / " + max + " FE").m_130940_(color))
-                .m_7220_(Component.m_237113_(" (" + percentage + "%)").m_130940_(ChatFormatting.GRAY));
+                .m_7220_(buildReading(energy))
+                .m_7220_(flowTag(flow));
 
         // true = display on action bar (bottom of screen, doesn't spam chat)
         player.m_5661_(message, true);
+    }
+
+    private void displaySideBreakdown(Player player, BlockEntity blockEntity) {
+        // false = chat, so the seven lines stay readable and remain in the chat history.
+        player.m_5661_(Component.m_237115_("item.odyssey_cnm.multimeter.energy")
+                .m_130940_(ChatFormatting.AQUA)
+                .m_130946_(":"), false);
+
+        // Same order as findEnergyCapability: unsided first, then Direction.values().
+        player.m_5661_(buildSideLine("internal", getEnergyOnSide(blockEntity, null)), false);
+        for (Direction direction : Direction.values()) {
+            player.m_5661_(buildSideLine(direction.name().toLowerCase(),
+                    getEnergyOnSide(blockEntity, direction)), false);
+        }
+    }
+
+    private MutableComponent buildSideLine(String side, @Nullable IEnergyStorage energy) {
+        MutableComponent line = Component.m_237113_("  \u2022 ")
+                .m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_(side + ": ").m_130940_(ChatFormatting.GRAY));
+
+        // A side without an energy capability shows a dark gray dash.
+        if (energy == null) {
+            return line.m_7220_(Component.m_237113_("-").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
+        return line.m_7220_(buildReading(energy))
+                .m_7220_(flowTag(modeLabel(flowOf(energy))));
+    }
+
+    private MutableComponent flowTag(MutableComponent flow) {
+        return Component.m_237113_(" [").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(flow)
+                .m_130946_("]");
     }
 
     private ChatFormatting getModeColor(EnergyReceiverBlockEntity.ReceiverMode mode) {
@@ -209,6 +260,37 @@
             case EXTRACT -> ChatFormatting.RED;
             case BOTH -> ChatFormatting.YELLOW;
         };
+    }
+
+    /**
+     * Maps what a storage allows onto the receiver modes, so the same labels can be shown.
+     *
+     * @return RECEIVE, EXTRACT or BOTH, or null when the storage allows neither
+     */
+    @Nullable
+    private EnergyReceiverBlockEntity.ReceiverMode flowOf(IEnergyStorage energy) {
+        boolean in = energy.canReceive();
+        boolean out = energy.canExtract();
+        if (in && out) {
+            return EnergyReceiverBlockEntity.ReceiverMode.BOTH;
+        }
+        if (in) {
+            return EnergyReceiverBlockEntity.ReceiverMode.RECEIVE;
+        }
+        if (out) {
+            return EnergyReceiverBlockEntity.ReceiverMode.EXTRACT;
+        }
+        return null;
+    }
+
+    private MutableComponent modeLabel(@Nullable EnergyReceiverBlockEntity.ReceiverMode mode) {
+        if (mode == null) {
+            return Component.m_237113_("-").m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        // The key is built from the lowercased enum name, so BOTH gives
+        // "block.odyssey_cnm.energy_receiver.mode.both", the same key the tooltip lists.
+        return Component.m_237115_("block.odyssey_cnm.energy_receiver.mode." + mode.name().toLowerCase())
+                .m_130940_(getModeColor(mode));
     }
 
     @Override
